On the digital cheque cashing screen, a cheque inquiry can complete successfully and still carry no result. In that case the continue button becomes usable again and the user is told nothing. A rejected cheque whose message is blank also gives an error dialog with no text. Whenever a completed inquiry does not lead to the preview, the user should see a meaningful error.

In the `ResultState.SUCCESS` branch, the first entry of `inquiryChequeResultList` decides what happens. Everything the user could notice, apart from the button, sits inside `if (data != null && result != null)`, and that condition has no `else`. When the payload is null, or the list is null or empty, `result` is null and the code falls through to `showBusyOrMessage`, which puts the continue label back. The user presses continue, the button recovers, and nothing says that the cheque was not accepted for the next step. The most likely reaction is to press it again.

The rejected case has a smaller form of the same problem. It uses `result.message ?: fragment.getString(R.string.server_error)`, and the elvis operator only replaces null. A message that is empty or contains only spaces goes to `showErrorDialog` as it is, so the dialog has no explanation either. Both gaps leave a completed inquiry without a reason for stopping, so I treat them as one problem.

Two inputs show the difference. With an empty `inquiryChequeResultList`, `getOrNull(0)` gives null, and today only the button is restored; afterwards the dialog shows the `server_error` text and then the button is restored. With a first result where `success` is false and `message` is `""`, today `showErrorDialog` receives `""`; afterwards it receives the `server_error` text. A rejection with a message such as `"Cheque is blocked"` still shows exactly that message, and a null message still becomes `server_error`.

I could add an `else` with its own `showErrorDialog` call and leave the rejected branch alone, but then the fallback text would be chosen in two places, and the blank case would still need its own check. A small private function, `showInquiryFailure`, takes the nullable message and makes that choice once with `isNullOrBlank`. The branch without a result passes null, because there is no result to take a message from. I also considered folding both conditions into one and flattening the branch, but that would re-indent the whole navigation block for no gain in behaviour. The comment that says such a success shows nothing becomes false, so it has to change as well.

The fragment passes every value of `cashingErrorFlow` to an observer of kind 1, so callers need no change. The dialog still comes before the button is restored, and `false` stays as the second argument of `showErrorDialog`. Tests should cover null data, a null list, an empty list, and a rejected result with a null, blank and real message. Each should check the dialog text, that no navigation happens, and that the button gets its continue label back. A result with `success` equal to true should still navigate without any dialog.

@@ -74,8 +74,8 @@
                     ResultState.SUCCESS -> {
                         // Only the first inquiry result decides whether to continue to the preview
                         val result = data?.inquiryChequeResultList?.getOrNull(0)
-                        // A success with no data or an empty result list shows nothing, and only
-                        // restores the button below.
+                        // A success with no data or an empty result list gives nothing to preview,
+                        // so it is reported as a failure instead of ending silently.
                         if (data != null && result != null) {
                             if (result.success == true) {
                                 fragment.viewModel.apply {
@@ -95,11 +95,12 @@
                                     exitAnim = R.anim.animation_leave_horizontally,
                                 )
                             } else {
-                                fragment.showErrorDialog(
-                                    result.message ?: fragment.getString(R.string.server_error),
-                                    false,
-                                )
+                                showInquiryFailure(result.message)
                             }
+                        } else {
+                            // There is no result to take a message from, so the general text is
+                            // shown.
+                            showInquiryFailure(null)
                         }
                         // Every success outcome reaches this line, including one that navigated or
                         // showed a dialog, so the button is never left busy.
@@ -125,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a completed inquiry does not continue to the preview. A null or blank
+     * [message] is replaced by the general server error text, so the dialog is never empty.
+     */
+    private fun showInquiryFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            fragment.getString(R.string.server_error)
+        } else {
+            message
+        }
+        fragment.showErrorDialog(text, false)
+    }
 }
